Disposing a subscription for a list of blocked markets cancels only the first subscription found for each market. If a market has several, the rest stay subscribed and keep delivering data the caller no longer wants. Callers should be able to ask for every subscription of the blocked markets to be cancelled. Anyone passing only the market list must get exactly today's result.

In `dispose(List<MarketCode> blockList)` the outer loop goes over the blocked markets and the inner one over `mSubObjList`. The first `SubObj` whose key starts with the market's key goes into `subObjList`, and then an unconditional `break` ends the search for that market. So a market contributes at most one entry, however many it has. The comment above the loop says so openly, which means this is a deliberate rule and not a slip, but a caller who wants a whole market gone has no way to say it.

Because the rule is documented, I don't want to simply drop the `break`: existing callers may count on the narrow result. I add a second form of `dispose` that takes an `everyMatch` flag, and the one-argument form passes `false`. The flag decides only whether the inner loop stops after a hit. A separate method with its own loop would duplicate the prefix test and the choice between full and partial dispose, and those two copies could drift apart.

Take stored keys A1, A2, B1. With A blocked, the present lines pick A1 and stop, so the sizes are 1 and 3 and the else branch runs with A1 alone; A2 stays subscribed. With the flag set, A1 and A2 are picked, the sizes are 2 and 3, and the else branch gets both. With A and B blocked, today's result is A1 and B1, two of three. With the flag set all three are picked, the sizes are equal, and the existing comparison leads to the full `dispose()`. That is the right end, since nothing remains for the original callback to serve. The comment there describes only the two-of-three case, so it has to cover both modes.

Some edges need care. A null or empty `blockList` still only drops local state, in both forms, because that check comes first and ignores the flag; the new Javadoc points this out, as someone asking for every match might expect otherwise. The match is a prefix test, so if one market's key is itself the start of another's, the wider mode takes that other market's entries too. Whether such keys exist among the `MarketCode` values still has to be checked. The `contains` guard matters more now, since overlapping or repeated markets can reach the same entry several times; it keeps each entry from being counted twice in the size comparison.

A test should pin the A1, A2, B1 list in both modes: A blocked gives A1 by default and A1 with A2 under the flag, while A and B blocked gives a partial cancel by default and a full dispose under the flag. Repeating A in the blocked list should change nothing. The builder that creates this object passes a session identifier, a context id and the list, so its call is unaffected as the constructor needs no new argument.

@@ -74,6 +74,18 @@
     }
 
     public void dispose(List<MarketCode> blockList) {
+        dispose(blockList, false);
+    }
+
+    /**
+     * Cancels the subscriptions that belong to the blocked markets.
+     *
+     * @param blockList  markets to cancel; null or empty only drops the local state, whatever
+     *                   everyMatch says
+     * @param everyMatch true to cancel every subscription of each market, false to cancel only
+     *                   the first one found for each market
+     */
+    public void dispose(List<MarketCode> blockList, boolean everyMatch) {
         // No blocked markets: only local state is dropped and no cancel request goes to the
         // server.
         if (blockList == null || blockList.isEmpty()) {
@@ -85,23 +97,26 @@
         if (!blockList.isEmpty()) {
             List<SubObj> subObjList = new ArrayList<>();
             if (mSubObjList != null && !mSubObjList.isEmpty()) {
-                // For each market code only the first SubObj whose key starts with that code's key
-                // is taken, and one already taken is not added twice. Example: subscriptions A1,
-                // A2, B1 with blocked keys A and B pick A1 and B1.
+                // For each market code the SubObjs whose key starts with that code's key are
+                // taken: all of them with everyMatch, otherwise only the first. One already taken
+                // is not added twice. Example: subscriptions A1, A2, B1 with blocked keys A and B
+                // pick A1 and B1, or all three with everyMatch.
                 for (MarketCode marketCode : blockList) {
                     for (SubObj subObj : mSubObjList) {
                         if (subObj.getObjKey().startsWith(marketCode.getKey())) {
                             if (!subObjList.contains(subObj)) {
                                 subObjList.add(subObj);
                             }
-                            break;
+                            if (!everyMatch) {
+                                break;
+                            }
                         }
                     }
                 }
             }
-            // A null stored list, or a match covering every stored entry, leads to full dispose;
-            // in the example above two of three match, so only A1 and B1 are cancelled and the
-            // original callback and mapping stay.
+            // A null stored list, or a match covering every stored entry, leads to full dispose.
+            // In the example above that happens with everyMatch; without it two of three match, so
+            // only A1 and B1 are cancelled and the original callback and mapping stay.
             if (mSubObjList == null || subObjList.size() == mSubObjList.size()) {
                 dispose();
             } else {
